Port status and mirroring role are read from the SST by looking for the letters of a state anywhere in the text. A longer word that happens to contain those letters is therefore taken for the state itself, most easily with the two letters of UP: an SST of SUPPRESSED makes a port show as up. A port should count as UP, AINS, mirror source or mirror destination only when that state stands in the SST as a word of its own. SSTs listing several states with punctuation or spaces between them must keep working, as must the present order of precedence.

The status of a port comes from its SST string, and each state is tested with indexOf on the raw text. That answers whether some characters occur, which is not the same as whether the NE reports that state. For a string that carries one or more state words, the two questions come apart as soon as one word contains another.

UP is the weak spot because it is only two letters long. With an SST of "SUPPRESSED", indexOf("UP") returns 1, the comparison with -1 fails, and the result is UP. Nothing in that string says the port is up. The existing comment describes this plainly: any occurrence of "UP" gives UP. The error also goes in the worse direction, since a port that is not carrying traffic is presented as healthy. The port and LAG lists compare the result with DOWN, so such a port also slips past whatever they do for ports that are down.

The same loose test decides AINS, MIRRORSRC and MIRRORDST. Those are long enough that an accidental hit is much less likely, but the consequence would be similar. A false AINS hit would return AINS or SLAVE before UP and DOWN are even considered. A false mirror hit would give a port a mirroring role it does not have, and the VLAN dialog asks precisely whether a port is MIRRORDST. I want one rule for all four, because two ways of reading the same string would be harder to explain than either of them alone.

The rule I settle on is that a state counts only when no letter or digit stands directly before or after it. The start and end of the string count as boundaries, and so does every other character. I put this into a small private method, hasState, which takes the SST and the state text, and use it for all the checks. The comparison stays case sensitive, as indexOf is today.

The obvious alternative is to split the SST on its separator and compare the pieces. That needs the separator to be known, and nothing in these lines names one. If I guessed an ampersand and some NE release used a comma or a space, every port with a compound SST would suddenly lose its status. Looking at the neighbouring characters avoids the guess: "MIRRORSRC&UP", "MIRRORSRC,UP" and "MIRRORSRC UP" all yield both states. Plain equality with the whole SST is ruled out for the same reason, since the mirror comment already speaks of an SST holding both markers.

One hit that fails the boundary test must not end the search. Take "BACKUP,UP". The first "UP" is at index 4, right after the letter K, so it is only the tail of a longer word. The second is at index 7, after a comma and at the end of the string, and it is a real state. A version that looked only at the first hit would report DOWN where UP is returned today, which would be a regression. So hasState moves on from each rejected hit until it finds a whole word or runs out of text.

Running the first example through the new check, "SUPPRESSED" has its only "UP" at index 1 with an S before it and a P after it, so hasState returns false and the port becomes DOWN. A bare "UP" touches both ends of the string and still gives UP. An empty SST has no hit at all and still gives DOWN, which the comment promises and should go on promising. For the mirror role, "MIRRORSRC&MIRRORDST" still gives MIRRORSRC, because the source check stays ahead of the destination check in both the Ethernet and the HSL branch.

There is one deliberate behaviour change to be aware of. If some equipment glues a prefix or suffix of letters or digits onto a state, for example "LINKUP", that text gives UP now and will give DOWN. I have no sign in these lines that such a form is used, and it cannot be told apart from "BACKUP" without a list of known words, but it still has to be checked against the SST values the supported NEs send. An underscore is not a letter or digit, so "LINK_UP" keeps its present result.

Null handling needs no extra work. In both mirror branches the checks sit directly inside a test that the SST is not null, and in the status checks the present code already calls indexOf on the SST without further ado, so hasState asks no more of its argument than is asked today. The method signatures and the set of status constants stay as they are, so callers compile unchanged. The comment on the UP test becomes false and has to be rewritten, and the note at the top of the class should state the whole-word rule.

A test should pin "SUPPRESSED" to DOWN and "BACKUP,UP" to UP on an enabled port, along with "UP", an empty string, and a compound value with different separators. For mirroring it should cover a marker at the start, in the middle and at the end of the SST, a marker embedded in a longer word giving null, and both markers together giving MIRRORSRC, each for an Ethernet port and for an HSL.

@@ -3,7 +3,9 @@
  * entity the NE returns for the given aid. getEthernetPortStatus reports AINS, or SLAVE on a
  * non-master dual-SDU system, before it falls back to UP or DOWN. getEthernetPortMirrorStatus
  * accepts either an Ethernet port or an HSL and looks only for the mirror source and destination
- * markers. Unlike the sibling enumerations, this class declares no valueOf.
+ * markers. Every state is matched as a whole word of the SST, so a longer word that merely
+ * contains the letters of a state does not count as that state. Unlike the sibling enumerations,
+ * this class declares no valueOf.
  */
 package com.zalvaLix.metalight.logic;
 
@@ -28,6 +30,25 @@
     }
     
     /**
+     * Tells whether the SST holds the given state as a whole word, that is with no letter or digit
+     * directly before or after it. Any other character separates words, so the check does not
+     * depend on which separator the NE puts between several states. The SST must not be null.
+     */
+    private static boolean hasState(String sst, String state) {
+        int start = sst.indexOf(state);
+        while (start >= 0) {
+            int end = start + state.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(sst.charAt(start - 1));
+            boolean endsWord = end == sst.length() || !Character.isLetterOrDigit(sst.charAt(end));
+            if (startsWord && endsWord)
+                return true;
+            // This hit is only part of a longer word; the state itself may still follow.
+            start = sst.indexOf(state, start + 1);
+        }
+        return false;
+    }
+    
+    /**
      * The entity is cast without a type check, so aid must resolve to an IEthernetPort. A disabled
      * port, or one with a null SST, yields null.
      */
@@ -37,7 +58,7 @@
         {
             // AINS is only considered for aids without the HSL prefix. HSL-prefixed ports skip
             // straight to the UP/DOWN test even when their SST holds AINS.
-            if (ethport.getSST().indexOf("AINS") >=0 && !aid.isPrefixHSL()) {
+            if (hasState(ethport.getSST(), "AINS") && !aid.isPrefixHSL()) {
                 // SLAVE needs all three conditions: product support for dual SDU, dual SDU
                 // switched on, and this NE not being master. isDualSDU returns a Boolean that is
                 // unboxed, so a null value would throw.
@@ -48,9 +69,9 @@
                 else
                     return AINS;
             }
-            // Any occurrence of "UP" in the SST gives UP; everything else, including an empty SST,
-            // gives DOWN.
-            if (ethport.getSST().indexOf("UP") == -1)
+            // Only "UP" as a word of its own gives UP. Everything else gives DOWN, including an
+            // empty SST and a longer word that happens to contain the letters "UP".
+            if (!hasState(ethport.getSST(), "UP"))
                 return DOWN;
             else
                 return UP;
@@ -69,18 +90,18 @@
         if (ne.getEntity(aid) instanceof IEthernetPort) {
             IEthernetPort ethport = (IEthernetPort)ne.getEntity(aid);
             if (ethport.getSST() != null) {
-                if (ethport.getSST().indexOf("MIRRORSRC") >=0)
+                if (hasState(ethport.getSST(), "MIRRORSRC"))
                     return MIRRORSRC;
-                if (ethport.getSST().indexOf("MIRRORDST") >=0)
+                if (hasState(ethport.getSST(), "MIRRORDST"))
                     return MIRRORDST;            
             }
         }
         else if (ne.getEntity(aid) instanceof IHSL) {
             IHSL ethport = (IHSL)ne.getEntity(aid);
             if (ethport.getSST() != null) {
-                if (ethport.getSST().indexOf("MIRRORSRC") >=0)
+                if (hasState(ethport.getSST(), "MIRRORSRC"))
                     return MIRRORSRC;
-                if (ethport.getSST().indexOf("MIRRORDST") >=0)
+                if (hasState(ethport.getSST(), "MIRRORDST"))
                     return MIRRORDST;            
             }
         }
